When the recommended lawyers are fetched again, the adapter cannot tell which rows really changed. Its only bind step does everything: a lawyer who merely goes online has the avatar, name and practice time copied again just to change the tint and the status colour. Make the adapter support refreshing through the library's setDiffNewData, so that unchanged rows are left alone and a row whose online flag alone differs redraws only its avatar tint and status image. Any other difference must still draw the row fully, and existing construction and binding must look the same as now.

The adapter has one way to draw a row. Its convert method looks up the avatar, name, year and status views, copies or clears the texts and the avatar, and only then reads item.isOnline() to choose a tint and a status colour. The constructor does nothing beyond handing the layout and the list to the superclass. So nothing here says when two entries describe the same lawyer, and nothing separates the part of a row that moves often from the part that hardly ever moves.

The online flag is the volatile value. A face, a username or a practice time rarely differs between two fetches, while presence can flip at any moment. Going through the full bind for that means handling the face again, which probably means asking for the image again, when all that is needed is a colour filter and a ColorDrawable.

The base library already has the machinery: a DiffUtil.ItemCallback registered through setDiffCallback, setDiffNewData to submit a fresh list, and a convert overload that receives payloads. I want to plug into that. The alternative is a public method here that takes a position and redraws its status, but then every caller has to work out which positions changed and allow for header rows. The comparison needs only the getters this class already reads, so it belongs here. Registering it in the constructor keeps the constructor's signature, and HomeFragment, which passes R.layout.item_recommend_lawer_layout and null, keeps compiling and starts with the same empty adapter.

For identity I use username and face together. The entity probably carries an identifier too, but I would rather rely on values this adapter already displays. Using the name alone would merge two lawyers who share it. If a lawyer changes picture, the pair no longer matches and the row is treated as one removal and one insertion, which still ends in a correct full draw. Two entries with equal name and face can be paired with each other, and that is harmless, because practice time and the online flag are compared next. TextUtils.equals copes with missing values; a null name and an empty one count as different, which costs an extra draw and nothing worse.

Content equality then has only two values left to check: practice time and isOnline(). When they differ, the callback is asked for a payload. If practice time is equal, the flag must be the difference, so it returns the PAYLOAD_ONLINE marker. If practice time differs, it returns null and the row gets an ordinary full bind, whether or not the flag moved as well.

Take a row with practice time "5 years" that goes from offline to online while its name and face stay put. Today, binding it again runs all of convert, including the texts and the face, before it reaches the status part. With the callback, areItemsTheSame gives true, areContentsTheSame gives false and the payload is PAYLOAD_ONLINE, so only bindOnline runs: saturation goes from 0 to 1 and the status image turns from the grey shade to green. If "5 years" also becomes "6 years", the payload is null and everything is drawn. If nothing differs, the row is not bound again at all.

The status code has to be shared and not copied, so it moves into bindOnline, which looks up the two image views it touches. The full convert calls it last, in the same position as now, so a full bind gives the same picture. Each call still makes its own ColorMatrix and still sets a filter for either state, so the remark about recycled rows holds.

In the payload overload I accept the short path only when every payload is the marker. Anything unfamiliar falls back to convert(holder, item). That means a change announced with some other payload now redraws the whole row, which is the safe reading of a message this adapter does not understand.

Tests should pin the callback's answers: flag only, practice time only, both, neither, and a changed face. A bind test should check that the marker leaves the name text untouched while the status drawable changes, and that a foreign payload draws the full row. The gain reaches users only where a refresh goes through setDiffNewData with a newly built list, since comparing a list with itself finds nothing; whether the home screen's refresh does so still has to be checked.

@@ -2,6 +2,8 @@
  * Binds one lawyer entry to each row: the avatar, name and practice time are copied or cleared.
  * The online flag decides both how the avatar is tinted and what colour a small status image
  * shows. Each bind builds a fresh ColorMatrix, so no filter object is shared between rows.
+ * Lists passed to setDiffNewData are compared entry by entry: a row where only the online flag
+ * differs has just its tint and status image redrawn.
  */
 package com.belrerio.gxcourt.ui.user.home.adapter;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -26,8 +29,12 @@
 import java.util.List;
 
 public class ReCommendLawerAdapter extends BaseQuickAdapter<LawEntity.DataBean.ContentBean, BaseViewHolder> {
+    // Marks a row whose online flag is the only displayed value that changed.
+    private static final Object PAYLOAD_ONLINE = new Object();
+
     public ReCommendLawerAdapter(int layoutResId, @Nullable List<LawEntity.DataBean.ContentBean> data) {
         super(layoutResId, data);
+        setDiffCallback(new LawerDiffCallback());
     }
 
     @Override
@@ -35,7 +42,6 @@
         QMUIRadiusImageView ivAvatar = holder.getView(R.id.iv_avatar);
         TextView tvUserName = holder.getView(R.id.tv_user_name);
         TextView tvYear = holder.getView(R.id.tv_year);
-        QMUIRadiusImageView ivOnline = holder.findView(R.id.iv_online);
 
         String face = item.getFace();
         if (!TextUtils.isEmpty(face)) {
@@ -55,7 +61,24 @@
         } else {
             tvYear.setText("");
         }
-        boolean online = item.isOnline();
+        bindOnline(holder, item.isOnline());
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, LawEntity.DataBean.ContentBean item, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ONLINE) {
+                // Not a status-only change, so draw the whole row.
+                convert(holder, item);
+                return;
+            }
+        }
+        bindOnline(holder, item.isOnline());
+    }
+
+    private void bindOnline(BaseViewHolder holder, boolean online) {
+        QMUIRadiusImageView ivAvatar = holder.getView(R.id.iv_avatar);
+        QMUIRadiusImageView ivOnline = holder.findView(R.id.iv_online);
         // Saturation 1 leaves the avatar's colours unchanged, while saturation 0 turns it
         // greyscale, so offline lawyers appear grey. A filter is set in both branches, so a
         // recycled row never keeps the previous lawyer's tint.
@@ -75,4 +98,26 @@
         }
 
     }
+
+    private static class LawerDiffCallback extends DiffUtil.ItemCallback<LawEntity.DataBean.ContentBean> {
+        @Override
+        public boolean areItemsTheSame(@NonNull LawEntity.DataBean.ContentBean oldItem, @NonNull LawEntity.DataBean.ContentBean newItem) {
+            return TextUtils.equals(oldItem.getUsername(), newItem.getUsername())
+                    && TextUtils.equals(oldItem.getFace(), newItem.getFace());
+        }
+
+        // Only asked for entries that areItemsTheSame matched, so name and avatar are equal here.
+        @Override
+        public boolean areContentsTheSame(@NonNull LawEntity.DataBean.ContentBean oldItem, @NonNull LawEntity.DataBean.ContentBean newItem) {
+            return TextUtils.equals(oldItem.getPracticeTime(), newItem.getPracticeTime())
+                    && oldItem.isOnline() == newItem.isOnline();
+        }
+
+        // With an equal practice time the online flag must be what differs; null asks for a full bind.
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull LawEntity.DataBean.ContentBean oldItem, @NonNull LawEntity.DataBean.ContentBean newItem) {
+            return TextUtils.equals(oldItem.getPracticeTime(), newItem.getPracticeTime()) ? PAYLOAD_ONLINE : null;
+        }
+    }
 }
